The saved-courses list is hard to use with a screen reader. A course row offers no spoken summary. The thumbnail is an unlabelled image. The cancel button never says which course it removes, so on a list of several courses there is no way to tell the buttons apart by ear. Each row should read as one clear summary, and each cancel button should name its course.

When a saved course row is bound, its title, teacher name, styled price and learner count go into separate PercentTextViews. The thumbnail is loaded with Glide into classLogo. The container and cancelButton get their click handlers. None of these views gets a content description, and the thumbnail is not marked as decorative. A screen reader therefore has little to work with. The focusable row has no summary of its own. The image is announced as an unlabelled picture. The cancel button, which is separately clickable, probably announces only its own label. That label is the same on every row and does not say which course the tap would remove from the collection.

I want a single spoken summary on the row container, in the order the row shows its texts. The price part should use the same priceText string that is already built for the SpanBuilder, and the learner part should use the same "人学过" text shown on screen, so the spoken and visible texts cannot drift apart. To reuse the learner text, I pull it into a local before calling setText, and the visible result stays the same. The cancel button gets a description that names the course, such as 取消收藏《title》. The thumbnail is set to IMPORTANT_FOR_ACCESSIBILITY_NO because the row summary already identifies the course. I could instead give classLogo its own description, but then every course would be announced twice. I could also put the summary into layout XML, but the texts are per-item data, so the summary has to be built at bind time, next to the setText calls.

The summary is built by a small helper that takes the parts as CharSequences, skips any that are null or empty, and joins the rest with a Chinese comma. A course with a missing teacher name or title then reads cleanly instead of saying "null" or leaving a dangling separator. Accepting CharSequence means the helper works whether the bean getters return String or another CharSequence. The cancel description needs the same care. With an empty or null title it falls back to plain 取消收藏 rather than 取消收藏《null》. Rows are recycled, so every description is set on every bind and no stale text from a previous course stays on a reused holder. The empty-state row is left alone, since its text already explains itself.

Click wiring, the Glide call and the visible texts are unchanged. The cancel listener and itemClickListener get the same positions as today. The CollectionDeleteClickListener and FansItemChildClickListener implementations of OnCollectionCancelListener need no change, because the interface stays as it is. A test should bind a row and check the container and cancel button descriptions. It should also check a row with a null teacher name, and that classLogo reports importantForAccessibility as no.

As an example, take a course titled "Java入门" by "老师A", priced 50, with 12 learners. Today the row shows "50星币" and "12人学过" but has no content description, and the cancel button has none either. Afterwards the row reads "Java入门，老师A，50星币，12人学过", and the cancel button reads "取消收藏《Java入门》". If the teacher name is null, the row reads "Java入门，50星币，12人学过".

@@ -80,7 +80,16 @@
             SpanBuilder.text(priceText);
             SpanBuilder.sizeSpan(context, 20, priceText.length() - 2, priceText.length());
             collectionHolder.price.setText(SpanBuilder.getBuilder());
-            collectionHolder.studentCount.setText(classAndTeacherInfo.getStudy_number() + "人学过");
+            String studentText = classAndTeacherInfo.getStudy_number() + "人学过";
+            collectionHolder.studentCount.setText(studentText);
+            // Screen readers get one summary for the row, the cancel button names the course it
+            // removes, and the thumbnail is skipped because the summary already covers the course.
+            CharSequence title = classAndTeacherInfo.getTitle();
+            collectionHolder.container.setContentDescription(
+                    describeCourse(title, classAndTeacherInfo.getTeacher_name(), priceText, studentText));
+            collectionHolder.cancelButton.setContentDescription(
+                    title == null || title.length() == 0 ? "取消收藏" : "取消收藏《" + title + "》");
+            collectionHolder.classLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The row and its cancel button get separate handlers, so a tap on the button goes
             // only to the cancel listener and a tap elsewhere on the row goes to
             // itemClickListener.
@@ -96,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Joins the texts of a course row into one spoken summary, in the order the row shows them.
+     * Parts that are null or empty are left out instead of being read as "null".
+     */
+    private String describeCourse(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 
     /**
      * Holds the views of a saved course row, including the cancel button found by id
